The blur path in the focus operation is hard to follow and easy to break. The per-mode focus-shape setup sits inline in the level loop and is partly repeated for the merge. The mirrored axis is computed in two places with the same bare 1000. Script modes appear as bare 0 to 3, and the level-of-detail limit hides behind a stray loop variable and a local slot count. I want this part restructured so that each mode's geometry is defined once and these numbers carry names. The rendered output for every mode, image size and intensity must stay exactly the same.

Right now `doOperation` does everything for a blurred render in one block. It computes a base radius from the shorter image side and then finds the level-of-detail limit with an inline loop. That loop starts from a variable called `one`, which holds 0, and runs against a local `MAX_PASSES` of 12. The method then sizes the per-level arrays and, for every level, pads the request, asks upstream for the sampled bitmap and uploads the focus shape to the script before running the two blur passes. Finally it uploads a second, coarser focus shape for the merge. The shape upload is the part that makes the method hard to read, and it is also where a future mistake is most likely.

Inside the level loop there is a four-way `if` on `settings.getFocusMode()`. Mirrored mode rotates two points, `focusX - 1000` and `focusX + 1000` on the focus row, about the centre and divides both by `scaleF`. Radial mode passes the centre divided by `scaleF`. Linear mode rotates the centre and a point one outer radius above it. Gaussian mode only sets the mode. After the loop, the merge has its own `if`. In it, mirrored mode recomputes exactly the same two rotated axis points, only undivided, and every other mode falls to mode 0 with the raw centre. So the axis construction, including the 1000, lives in two places that must stay in step. The script mode numbers 0, 1, 2 and 3 are bare literals, and only the comments say what they mean.

The level limit has the same problem on a smaller scale. `maxLod` starts at 11 and the loop runs i from `one` to `MAX_PASSES - 2`. The loop keeps the last i for which the shorter side divided by 2^i is still above `512d`, and it stops at the first failure. Since `MAX_PASSES` is declared as a local just above the loop, the 12-slot contract with the setter helpers, which read indices 0 to 11 unconditionally, is not visible anywhere at class level.

My plan is to lift the constants to the class and move the geometry into private helpers. `MAX_PASSES` becomes a class constant with the same name and value. The array allocations, the `imageRange` initialisation loop and the level-limit loop all keep using it unchanged, and the local declaration disappears. The 512 threshold becomes `MIN_LOD_SIDE` and the 1000 becomes `MIRROR_AXIS_HALF_LENGTH`. The four script modes get `SCRIPT_MODE_RADIAL`, `SCRIPT_MODE_MIRRORED`, `SCRIPT_MODE_LINEAR` and `SCRIPT_MODE_GAUSSIAN` with the values 0 to 3 they have today. I keep these values exactly, because the compiled script interprets them and they are a protocol I must not touch.

The level-limit loop moves into a static `computeMaxLod(float shortSide)`. It starts from `MAX_PASSES - 1`, which is 11 as before, and loops i from 0 while `i < MAX_PASSES - 1`, as before. It assigns i while `shortSide / Math.pow(2, i) > MIN_LOD_SIDE` holds and breaks otherwise. For a 4000×3000 image the shorter side is 3000. 3000, 1500 and 750 exceed 512 and 375 does not, so both the old loop and the helper give 2. For a 400×400 image, i = 0 already fails, so both give 11. `lodToDo` is then the smaller of that and the square-root estimate, which is itself small for such an image.

For the axis I add `mirroredAxisPoints(focusX, focusY, focusAngle)`. It calls `matrix.setRotate` about the centre, maps the two points `focusX ∓ MIRROR_AXIS_HALF_LENGTH` on the focus row, and returns the four coordinates. The constant is a float, while the old code subtracted the int 1000 from a float, which Java promotes to float anyway, so the arithmetic is bit-identical. The helper uses the shared `matrix` field, so its comment states that callers must hold the instance lock. Both callers run inside the `synchronized (this)` block in `doOperation`, so the existing guard still covers it.

`setFocusGeometry` takes the script, the mode, the focus centre, the angle, the outer radius and `scaleF`, and reproduces the four-way branch literally. Mirrored mode uses the axis helper and divides by `scaleF`. Radial mode sets the divided centre. Linear mode rotates the centre and the point `focusY - outerRadius` with the shared matrix and divides both. Gaussian mode only sets its mode. The branch order stays the same, and a mode matching none of the four still sets nothing, as today. `setMergeGeometry` takes the script, the mode, the centre and the angle. It keeps the two-way split: mirrored mode gets the undivided axis points, and everything else gets `SCRIPT_MODE_RADIAL` with the raw centre.

I considered a single helper with a flag for "merge" versus "level". I rejected it because the two uploads deliberately differ. In the merge, linear mode is sent as radial, and gaussian mode sets a position where the level pass sets none. Merging both into one branch would hide that difference behind a boolean and invite someone to "fix" it, which would change the output. Two small helpers that share the axis computation keep that asymmetry in plain view. I also considered passing `scaleContext` into the helper instead of the focus values. Passing the locals that `doOperation` already reads keeps the helpers independent of the settings types beyond `FocusSettings.MODE`.

One detail changes at the call site. The old loop called `scaleContext.getFocusOuterRadius()` only inside the linear branch. Now the value is read for every level and passed in. `doOperation` already calls the same getter once to compute `focusO`, so it is probably a plain accessor, and reading it more often does not change anything. I also pass `settings.getFocusMode()` once per call instead of reading it in each condition, which is the same value.

A worked example: a 4000×3000 image in mirrored mode with the focus at (2000, 1500) and angle 0. The rotation is the identity, so the axis points are (1000, 1500) and (3000, 1500). At level 2 `scaleF` is 4, so both the current code and `setFocusGeometry` upload a position of (250, 375) and an angle position of (750, 375) with mode 1. In the merge both versions upload (1000, 1500) and (3000, 1500) with mode 1.

In linear mode with an outer radius of 300, level 1 uploads (1000, 750) and (1000, 600) in both versions. In the merge both versions set mode 0 with the centre (2000, 1500).

No other part of `doOperation` changes. The padding and normalisation, the blur passes, the progress reporting, the allocation lifetime and the script teardown all stay where they are. The class comment about 12-slot arrays and the in-method comment about the setters reading indices 0 to 11 remain true. I extend the setter doc to name `MAX_PASSES` alongside the 12. The comments that explained the mirrored axis, the radial centre, the linear point and the gaussian case move into the helper docs, so nothing in the loop describes code that is no longer there. The base-radius comment above `MAX_BLUR_Radius` still describes the lines below it. Nothing public changes, and `isReady`, `getResultRect` and the memory estimates are untouched.

A test should pin down `computeMaxLod` for 3000, for exactly 512 and for 400. For 512 the condition is strict, so i = 0 fails and the result is 11, the same as for 400. For each mode, a test should also record the mode and the position globals uploaded at one level and at the merge, and compare them with values computed by hand as in the examples above. The merge case for linear and gaussian deserves its own check that it still goes out as mode 0 with the raw centre, so that the deliberate difference between the two uploads cannot quietly disappear.

@@ -51,6 +51,27 @@
    * doOperation guards with synchronized(this).
    */
   private Matrix matrix = new Matrix();
+
+  /**
+   * Number of level-of-detail slots the blur script exposes; the setter helpers push all of them.
+   */
+  private static final int MAX_PASSES = 12;
+  /**
+   * Size threshold for the level limit: a level is allowed while the shorter image side divided by
+   * its sampling is still above this value.
+   */
+  private static final double MIN_LOD_SIDE = 512d;
+  /**
+   * Distance of each mirrored axis point from the focus centre before rotation, in unsampled
+   * pixels.
+   */
+  private static final float MIRROR_AXIS_HALF_LENGTH = 1000;
+
+  // Shape selectors understood by the blur script's mode global.
+  private static final int SCRIPT_MODE_RADIAL = 0;
+  private static final int SCRIPT_MODE_MIRRORED = 1;
+  private static final int SCRIPT_MODE_LINEAR = 2;
+  private static final int SCRIPT_MODE_GAUSSIAN = 3;
 
   @Keep
   public FocusOperation() {
@@ -89,19 +110,7 @@
           float MAX_BLUR_Radius = Math.min(originalImage.width(), originalImage.height());
           float v = 20;
           final float blurRadius = MAX_BLUR_Radius / v;
-          int one = 0;
-          int maxLod = 11;
-          final int MAX_PASSES = 12;
-          // maxLod becomes the last i in 0..10 whose halved side is still above 512; for 3000:
-          // 3000, 1500 and 750 pass and 375 breaks, so maxLod = 2. If even i = 0 fails, maxLod
-          // keeps its initial 11.
-          for (int i = one; i < MAX_PASSES - 1; i++) {
-            if (MAX_BLUR_Radius / Math.pow(2, i) > 512d) {
-              maxLod = i;
-            } else {
-              break;
-            }
-          }
+          int maxLod = computeMaxLod(MAX_BLUR_Radius);
 
           final RequestI generatedRequest = request.generateSourceRequest();
           final Rect requestRect = RectRecycler.obtain();
@@ -239,38 +248,9 @@
             // actually added.
             blurScript.set_imageOffset(new Float2((resultOffsetX + da) / scaleF, (resultOffsetY + db) / scaleF));
 
-            // Mirrored mode defines its axis by two points 1000 units left and right of the focus
-            // centre, rotated by the focus angle about the centre and divided into level
-            // coordinates.
-            if (settings.getFocusMode() == FocusSettings.MODE.MIRRORED) {
-              blurScript.set_mode(1);
-              matrix.setRotate(focusAngle, focusX, focusY);
-
-              float[] pointMirrored = new float[]{(focusX - 1000), focusY, (focusX + 1000), focusY};
-              matrix.mapPoints(pointMirrored);
-
-              blurScript.set_positionValue(new Float2(pointMirrored[0] / scaleF, pointMirrored[1] / scaleF));
-              blurScript.set_anglePositionValue(new Float2(pointMirrored[2] / scaleF, pointMirrored[3] / scaleF));
-            } else if (settings.getFocusMode() == FocusSettings.MODE.RADIAL) {
-              // Radial mode only needs the centre.
-              blurScript.set_mode(0);
-              blurScript.set_positionValue(new Float2(focusX / scaleF, focusY / scaleF));
-            } else if (settings.getFocusMode() == FocusSettings.MODE.LINEAR) {
-              blurScript.set_mode(2);
-
-              matrix.setRotate(focusAngle, focusX, focusY);
-              // Linear mode passes the centre and a point one outer radius above it, both rotated
-              // by the focus angle.
-              float[] point = new float[]{focusX, focusY, focusX, focusY - scaleContext.getFocusOuterRadius()};
-              matrix.mapPoints(point);
-
-
-              blurScript.set_positionValue(new Float2(point[0] / scaleF, point[1] / scaleF));
-              blurScript.set_anglePositionValue(new Float2(point[2] / scaleF, point[3] / scaleF));
-            } else if (settings.getFocusMode() == FocusSettings.MODE.GAUSSIAN) {
-              // Gaussian mode sets no position, since it uses none.
-              blurScript.set_mode(3);
-            }
+            // The focus shape, divided into this level's coordinates.
+            setFocusGeometry(blurScript, settings.getFocusMode(), focusX, focusY, focusAngle,
+                scaleContext.getFocusOuterRadius(), scaleF);
 
             blurScript.set_lodStep(i);
             blurScript.set_radiusSample(scale);
@@ -309,21 +289,9 @@
           final Allocation output = Allocation.createFromBitmap(rs, resultBitmap);
           blurScript.set_imageRange(new Float2(requestRect.width(), requestRect.height()));
 
-          // The merge only distinguishes mirrored (mode 1, axis points) from everything else (mode
-          // 0, centre), all in unsampled coordinates.
-          if (settings.getFocusMode() == FocusSettings.MODE.MIRRORED) {
-            blurScript.set_mode(1);
-            matrix.setRotate(focusAngle, focusX, focusY);
-
-            float[] pointMirrored = new float[]{(focusX - 1000), focusY, (focusX + 1000), focusY};
-            matrix.mapPoints(pointMirrored);
-
-            blurScript.set_positionValue(new Float2(pointMirrored[0], pointMirrored[1]));
-            blurScript.set_anglePositionValue(new Float2(pointMirrored[2], pointMirrored[3]));
-          } else {
-            blurScript.set_mode(0);
-            blurScript.set_positionValue(new Float2(focusX, focusY));
-          }
+          // The merge only distinguishes mirrored (axis points) from everything else (centre), all
+          // in unsampled coordinates.
+          setMergeGeometry(blurScript, settings.getFocusMode(), focusX, focusY, focusAngle);
 
 
           // Returned to the pool here; nothing below reads requestRect.
@@ -369,8 +337,83 @@
   }
 
   /**
-   * Each helper copies slot n into the script global numbered n, so the arrays need at least 12
-   * entries.
+   * Returns the highest level of detail the image allows: the last i in 0..MAX_PASSES - 2 for which
+   * shortSide / 2^i is still above MIN_LOD_SIDE. For 3000: 3000, 1500 and 750 pass and 375 breaks,
+   * so the result is 2. If even i = 0 fails, the result is MAX_PASSES - 1.
+   */
+  private static int computeMaxLod(float shortSide) {
+    int maxLod = MAX_PASSES - 1;
+    for (int i = 0; i < MAX_PASSES - 1; i++) {
+      if (shortSide / Math.pow(2, i) > MIN_LOD_SIDE) {
+        maxLod = i;
+      } else {
+        break;
+      }
+    }
+    return maxLod;
+  }
+
+  /**
+   * Returns the mirrored axis as {x1, y1, x2, y2} in unsampled coordinates: one point
+   * MIRROR_AXIS_HALF_LENGTH left and one right of the focus centre, rotated by the focus angle about
+   * the centre. Uses the shared matrix, so callers must hold the instance lock.
+   */
+  private float[] mirroredAxisPoints(float focusX, float focusY, float focusAngle) {
+    matrix.setRotate(focusAngle, focusX, focusY);
+    float[] points = new float[]{(focusX - MIRROR_AXIS_HALF_LENGTH), focusY, (focusX + MIRROR_AXIS_HALF_LENGTH), focusY};
+    matrix.mapPoints(points);
+    return points;
+  }
+
+  /**
+   * Sets the script mode and focus positions for one level, every position divided by scaleF into
+   * level coordinates. Mirrored mode passes its two axis points, radial mode only the centre, linear
+   * mode the centre and a point one outer radius above it, both rotated by the focus angle, and
+   * gaussian mode sets no position, since it uses none.
+   */
+  private void setFocusGeometry(ScriptC_render_blur blurScript, FocusSettings.MODE mode, float focusX,
+                                float focusY, float focusAngle, float outerRadius, float scaleF) {
+    if (mode == FocusSettings.MODE.MIRRORED) {
+      blurScript.set_mode(SCRIPT_MODE_MIRRORED);
+      float[] pointMirrored = mirroredAxisPoints(focusX, focusY, focusAngle);
+      blurScript.set_positionValue(new Float2(pointMirrored[0] / scaleF, pointMirrored[1] / scaleF));
+      blurScript.set_anglePositionValue(new Float2(pointMirrored[2] / scaleF, pointMirrored[3] / scaleF));
+    } else if (mode == FocusSettings.MODE.RADIAL) {
+      blurScript.set_mode(SCRIPT_MODE_RADIAL);
+      blurScript.set_positionValue(new Float2(focusX / scaleF, focusY / scaleF));
+    } else if (mode == FocusSettings.MODE.LINEAR) {
+      blurScript.set_mode(SCRIPT_MODE_LINEAR);
+      matrix.setRotate(focusAngle, focusX, focusY);
+      float[] point = new float[]{focusX, focusY, focusX, focusY - outerRadius};
+      matrix.mapPoints(point);
+      blurScript.set_positionValue(new Float2(point[0] / scaleF, point[1] / scaleF));
+      blurScript.set_anglePositionValue(new Float2(point[2] / scaleF, point[3] / scaleF));
+    } else if (mode == FocusSettings.MODE.GAUSSIAN) {
+      blurScript.set_mode(SCRIPT_MODE_GAUSSIAN);
+    }
+  }
+
+  /**
+   * Sets the script mode and positions for the merge, in unsampled coordinates. The merge only
+   * distinguishes mirrored mode, which gets its two axis points, from every other mode, which is
+   * merged as radial around the centre.
+   */
+  private void setMergeGeometry(ScriptC_render_blur blurScript, FocusSettings.MODE mode, float focusX,
+                                float focusY, float focusAngle) {
+    if (mode == FocusSettings.MODE.MIRRORED) {
+      blurScript.set_mode(SCRIPT_MODE_MIRRORED);
+      float[] pointMirrored = mirroredAxisPoints(focusX, focusY, focusAngle);
+      blurScript.set_positionValue(new Float2(pointMirrored[0], pointMirrored[1]));
+      blurScript.set_anglePositionValue(new Float2(pointMirrored[2], pointMirrored[3]));
+    } else {
+      blurScript.set_mode(SCRIPT_MODE_RADIAL);
+      blurScript.set_positionValue(new Float2(focusX, focusY));
+    }
+  }
+
+  /**
+   * Each helper copies slot n into the script global numbered n, so the arrays need at least
+   * MAX_PASSES (12) entries.
    */
   private void setLodImageScales(ScriptC_render_blur blur, float[] posScaleX,
                                  float[] posScaleY) {
